The launch screen always holds the user for the full two seconds, even when they are ready to continue. A tap anywhere on the splash should skip the remaining wait and open the main screen immediately. When nobody taps, the timed start should behave exactly as it does today.

At the end of `onCreate`, a fresh `Handler` is created inline and `SplashStarter.create(this)` is posted to it with a delay of 2000L ms. Neither the handler nor the runnable is kept anywhere. There is also no input handling on the screen, so a user who taps just sits there until the timer calls `goToMain`. To let a tap skip the wait, the code has to be able to cancel that posted runnable. Otherwise the timer would fire again after the tap and call `goToMain` a second time.

I will keep the handler and the runnable in final locals and attach a click listener to the window's decor view. I could make them fields instead, but only the listener needs them, and an anonymous `View.OnClickListener` can capture final locals. That keeps the whole feature in one spot. I use the decor view rather than an id from `R.layout.splash` because the layout's ids are not known here. The decor view takes clicks that the splash content does not consume, and that content is probably a plain image. `SplashStarter.create` is already passed to `postDelayed`, so it is a `Runnable` and can be stored as one.

Double taps matter. On the first tap the listener unregisters itself, removes the pending callback with `handler.removeCallbacks(starter)`, and calls `goToMain`, which then finishes the activity. A second tap before the finish takes effect therefore finds no listener and cannot start the main screen twice. A click can only arrive while the activity is resumed, so `paused` is false and `goToMain` takes the `Navigator.startMainActivity` branch. If the timer wins the race, the activity finishes and taps no longer matter. The header comment describes the scheduling, so it needs a clause about the tap.

Two examples. With no tap, both the current and the new code call `goToMain` once at 2000 ms. If the user taps at 500 ms, the current code still waits until 2000 ms. The new code opens the main screen at 500 ms, and nothing fires later. A Robolectric test should click the decor view, assert that the main activity was started and the splash is finishing, then advance the looper past 2000 ms and assert that no second start happens.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that initializes the app, records the current network type for NetworkReceiver
  * and, on API 21 and up, makes the status bar transparent. It then schedules
- * SplashStarter.create(this) to run two seconds later. The paused flag, set in onPause and cleared
+ * SplashStarter.create(this) to run two seconds later; a tap anywhere on the screen cancels that
+ * and goes to the main screen at once. The paused flag, set in onPause and cleared
  * in onResume, decides whether goToMain opens the main screen or only finishes.
  */
 package com.zentaria.app.ui.activity;
@@ -55,8 +56,19 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         }
-        // 启动页停留两秒后跳转主页
-        new Handler().postDelayed(SplashStarter.create(this), 2000L);
+        // 启动页停留两秒后跳转主页，点击屏幕可跳过等待
+        final Handler handler = new Handler();
+        final Runnable starter = SplashStarter.create(this);
+        handler.postDelayed(starter, 2000L);
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the first tap counts, and the timed start must not run after it.
+                v.setOnClickListener(null);
+                handler.removeCallbacks(starter);
+                goToMain();
+            }
+        });
     }
 
     /**
